A sticker cell cannot get everything it needs from the item it draws. The title, the favourite flag and the cached flag are stored but can only be seen in the item's text form. Width and height may be null or zero, so every screen that wants to reserve space before the image loads must check and scale them itself. Let callers read those three values, and let them ask for the matching height for a width, or the matching width for a height, with their own fallback when the size is unusable. Existing values and JSON must stay the same.

The item already holds what a cell needs to label and place a sticker, but it does not hand all of it over. The constructor takes a title, isFav and isCached, and the only place these come out again is toString, which prints them among the other values. Nobody should parse that text to find out whether to draw a favourite mark, so in practice the three values go in and stay in.

The mapping code in StickerMappingKt already passes a title when it builds an item. So the label is available at the point where the object is made and is lost to whoever receives the object. A plain accessor for each of the three values closes that gap without touching how items are built.

The size is a different kind of gap. The sides are boxed so that a missing JSON value stays null instead of 0, as the field comment says. That is a good choice for the model, because it keeps "not sent" apart from "sent as zero". It also means that anyone who does arithmetic with the sides has to handle null first, and then handle a zero that the server or a mapper may have put there.

The constructor does not help with that second case. It assigns the width it is given with no check, so a width of 0 or of minus 5 is stored like any other. I do not want to change this. Rewriting a bad side to null on the way in would alter what existing readers get back, and probably also how two items compare. I would rather keep the stored value exact and judge it at the moment someone asks for a scaled side. A short comment on the constructor states that choice.

What a cell really wants is one number. A grid column knows its width and needs a height; a horizontal strip knows its height and needs a width. I therefore offer both directions, getHeightForWidth and getWidthForHeight. Returning a ratio as a float is the obvious alternative, but it leaves each caller to multiply or divide, to choose a rounding, and to agree on some special ratio that means unknown. That is most of the work I am trying to take off them.

For an unusable size the caller passes its own fallback. The model cannot know whether a square cell, a fixed row height or a hidden view is right, and a magic return such as 0 or minus 1 is easily fed straight into layout parameters by mistake. With the fallback as a required argument, the decision is made in the calling code. For callers that want to choose a different layout altogether, hasKnownSize answers the question directly.

Take an item of width 480 and height 270 in a column 200 pixels wide. Under the present lines the caller unboxes both sides and most likely writes 270 times 200 divided by 480 in int arithmetic, which gives 112 because the exact 112.5 is cut off. Under the new lines getHeightForWidth(200, 120) computes 54000 plus 240, divides by 480 and returns 113, the nearest whole pixel with halves going up. The fallback of 120 plays no part.

Now take the same item with no width in the JSON. The same hand-written expression throws a NullPointerException as soon as the null is unboxed. If the width is 0 instead, it throws an ArithmeticException for the division. Under the new lines both cases make hasKnownSize false, and the call returns the 120 that the caller supplied. A negative side takes the same path.

The target needs the same care as the stored sides. A view that has not been measured yet commonly reports a width of 0, and scaling to 0 gives nothing useful. I treat a target below MIN_SIDE like an unknown size and return the fallback, so a cell bound before its first layout still gets a sensible number.

Two extremes remain in the scaling itself. A very flat image, say 4000 by 1 at a target width of 100, comes out at 0 after rounding, and a view with no height would vanish; the result is held at MIN_SIDE, so it is 1. At the other end, multiplying two large ints can overflow: 50000 times 50000 is already past the int range. The product is therefore taken as a long, and the result is capped at Integer.MAX_VALUE before it is narrowed. Both public methods go through the same helper, so they cannot drift apart in rounding or limits.

On the JSON side, Gson works from fields, so the new methods add no key and need no annotation. The one new field is the MIN_SIDE constant, which is static, and Gson leaves static fields out by default. The stored fields and their SerializedName keys stay as they are. I keep the accessor names isFav and isCached identical to the fields, which is also what a Kotlin caller would expect for a boolean property.

There is one thing to check before release. The class is Serializable, and the new public methods change the version id that Java derives by default when a class does not declare one. Items are probably serialised only to pass them between screens within one running build, where this does not matter. If some cache writes them to disk with Java serialisation, an old entry would fail to load, and that use has to be looked for.

The favourite flag deserves a small caution as well. StickerMappingKt passes false for it when it builds an item, so items from that path report isFav as false whatever the user has saved. The accessor reports the stored value faithfully, but a screen that wants to show favourites will probably need the mapping to supply the real state first. That is a separate change, and I leave it alone here.

Tests should pin the 480 by 270 case in both directions: width 200 gives 113, and height 135 gives 240. They should cover a null, a zero and a negative value on each side, each returning the fallback, and a target of 0 doing the same. The flat image should give 1, and a product beyond the int range should give a correct positive result. A last pair of checks should confirm that the title and the two flags come back as passed, and that the JSON for a filled item has no extra key.

@@ -3,7 +3,8 @@
  * attached recommendation sticker, plus favourite and cached flags. Every field is final, so an
  * instance is built once through the ten-argument constructor or filled in by Gson from JSON.
  * Equality and the hash combine all ten fields in the same order, so equal objects always get
- * equal hashes.
+ * equal hashes. An item can also work out its height for a given width, or its width for a given
+ * height, so a cell can reserve the right space before the image arrives.
  */
 package com.ss.android.ugc.aweme.im.common.model;
 
@@ -14,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class IMGiphyInfo implements CommonModelMarker, Serializable {
+    // The shortest side, in pixels, that counts as a real size. A scaled side never drops below it.
+    private static final int MIN_SIDE = 1;
+
     @SerializedName("id")
     private final String id;
 
@@ -27,6 +31,8 @@
     /**
      * width and height are boxed, so a missing JSON value stays null instead of 0. source is a
      * primitive and reads as 0, the value the no-argument constructor gives it.
+     * Check hasKnownSize before relying on the two sides: it is false when either one is missing or
+     * below MIN_SIDE.
      */
     @SerializedName("height")
     private final Integer height;
@@ -52,6 +58,8 @@
         this(null, null, null, null, null, null, false, 0, null, false, 1023, null);
     }
 
+    // No argument is checked or corrected here, so getWidth and getHeight return exactly what was
+    // passed, even 0 or a negative number. Only the scaling methods judge whether a side is usable.
     public IMGiphyInfo(String id, String url, Integer width, Integer height, String type, String title, boolean isFav, int source, RecommendationStickerInfo typingRecommendationStickerInfo, boolean isCached) {
         this.id = id;
         this.url = url;
@@ -92,12 +100,63 @@
         return this.type;
     }
 
+    /**
+     * Returns the title as it was given, or null when the item has none.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the favourite flag the item was built with. It does not follow later changes.
+     */
+    public final boolean isFav() {
+        return this.isFav;
+    }
+
     public final int getSource() {
         return this.source;
     }
 
     public final RecommendationStickerInfo getTypingRecommendationStickerInfo() {
         return this.typingRecommendationStickerInfo;
+    }
+
+    /**
+     * Returns the cached flag the item was built with. It does not look at any cache itself.
+     */
+    public final boolean isCached() {
+        return this.isCached;
+    }
+
+    /**
+     * Tells whether both sides are present and large enough to scale from.
+     */
+    public final boolean hasKnownSize() {
+        return isUsableSide(this.width) && isUsableSide(this.height);
+    }
+
+    /**
+     * Returns the height that keeps the proportions of the item at targetWidth pixels. Returns
+     * fallbackHeight unchanged when the size is not known or targetWidth is not positive, as with a
+     * view that has not been measured yet.
+     */
+    public final int getHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth < MIN_SIDE || !hasKnownSize()) {
+            return fallbackHeight;
+        }
+        return scaleSide(this.height, targetWidth, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the proportions of the item at targetHeight pixels. Returns
+     * fallbackWidth unchanged in the same cases as getHeightForWidth.
+     */
+    public final int getWidthForHeight(int targetHeight, int fallbackWidth) {
+        if (targetHeight < MIN_SIDE || !hasKnownSize()) {
+            return fallbackWidth;
+        }
+        return scaleSide(this.width, targetHeight, this.height);
     }
 
     @Override
@@ -146,4 +205,16 @@
         return "IMGiphyInfo(id=" + this.id + ", url=" + this.url + ", width=" + this.width + ", height=" + this.height + ", type=" + this.type + ", title=" + this.title
                 + ", isFav=" + this.isFav + ", source=" + this.source + ", typingRecommendationStickerInfo=" + this.typingRecommendationStickerInfo + ", isCached=" + this.isCached + ")";
     }
+
+    private static boolean isUsableSide(Integer side) {
+        return side != null && side >= MIN_SIDE;
+    }
+
+    // Scales side by target / reference and rounds to the nearest pixel, with halves going up.
+    private static int scaleSide(int side, int target, int reference) {
+        // The product of two large ints does not fit an int, so it is taken as a long and the
+        // result is brought back into range before the cast.
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(MIN_SIDE, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
